When the new-follower screen finds nothing to show, it becomes a dead end: the first load runs only once, so a user who lands on the empty message cannot ask again while staying on that screen. Tapping the empty area should fetch the messages again from the beginning, with the usual loading indicator, so that followers who arrive later can appear. The automatic first load should keep working as it does now.

The first load sits behind three conditions in loadIfReady: the view exists, the fragment is visible, and loaded is still false. As soon as it has asked for data, loaded becomes true, and it stays true whether or not the answer held any messages. Coming back to the fragment therefore does not repeat the request. The only other trigger near the setup code is pulling from the end of the list, and that gesture needs a list on screen. When the empty layout has taken its place, which is probably what the reply handling does for an empty result, nothing is left to pull.

I want the empty layout itself to be the retry control. Simply clearing loaded on an empty reply would make retries depend on visibility changes, which a user who stays on the screen never causes. Dropping the flag altogether would reload a filled list on every return. A tap is explicit and leaves the once-only rule for automatic loading alone. The wording on the empty layout stays the same, so the gesture is not advertised; a hint would need a new string resource, which is a separate matter.

A tap needs the same work as the first load: zero the presenter's count, clear its greet data, show the loading dialog, request a page. I move that into loadFirstPage and let both paths call it, so they cannot drift apart. It has to reset the fragment's own loadedCount as well. On the automatic path this should already be 0, but an empty layout may be showing after a reply that moved the count, and a retry must not start from there.

Take loaded true and loadedCount 0 after an empty answer. Today a tap on the empty area has no handler here, and another call to loadIfReady does nothing. With the new lines the tap clears the greet data and requests the first page. If loadedCount were 30 instead, the tap sets it back to 0 before loadData runs. With loaded false and the fragment ready, the steps and their order are as before. One difference is deliberate: a null greetData makes the present clear call throw, while the shared method skips the clear and still sends the request, since a retry after a missing result should not crash.

A test should pin down that a tap after an empty result asks for offset 0, that a later non-empty reply brings the list back, and that turning visible again after the first load still sends nothing. Two quick taps could send two requests if the loading dialog lets touches through; it probably blocks them, but that still has to be checked on a device.

@@ -149,6 +149,14 @@
             fragment.emptyLayout = (FrameLayout) fragment.rootView.findViewById(R.id.notice_no_layout);
             fragment.emptyText = (TextView) fragment.rootView.findViewById(R.id.tv_empty_show);
             fragment.emptyText.setText(fragment.getString(R.string.notice_no_new_fans));
+            // With no list on screen there is nothing to pull, so a tap on the empty layout asks
+            // for the first page again.
+            fragment.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    fragment.loadFirstPage();
+                }
+            });
             fragment.listView = (PullToRefreshListView) fragment.rootView.findViewById(R.id.like_list);
             // Only pulling from the end is enabled; callback b loads the next page from the
             // current loadedCount offset.
@@ -234,17 +242,27 @@
         }
     }
 
-    // Resets the greet data and loads the first page once the view exists and the fragment is visible.
+    // Resets the greet data and requests the list from its start; shared by the automatic first
+    // load and by a tap on the empty layout.
+    final void loadFirstPage() {
+        MsgPresenter msgPresenter = this.presenter;
+        // The presenter comes from getInstance, so its greet count and data may hold earlier
+        // results; zeroing them together with loadedCount makes the handler treat the reply as a
+        // first page.
+        this.loadedCount = 0;
+        msgPresenter.greetLoadedCount = 0;
+        // A retry can follow a reply that left no greet data at all.
+        if (msgPresenter.greetData != null) {
+            msgPresenter.greetData.clear();
+        }
+        showLoadingDialog();
+        loadData();
+    }
+
+    // Loads the first page, once only, when the view exists and the fragment is visible.
     private void loadIfReady() {
         if (this.viewCreated && this.userVisible && !this.loaded) {
-            MsgPresenter msgPresenter = this.presenter;
-            // The presenter comes from getInstance, so its greet count and data may hold earlier
-            // results; zeroing them while loadedCount is still 0 makes the handler treat the reply
-            // as a first page.
-            msgPresenter.greetLoadedCount = 0;
-            msgPresenter.greetData.clear();
-            showLoadingDialog();
-            loadData();
+            loadFirstPage();
             this.loaded = true;
         }
     }
